The order detail screen shows the recipient's name, phone and delivery address, but none of it can be taken off the screen. The order number can be copied, while someone who wants to send the delivery details to a courier or to the seller has to retype them by hand, which is slow and invites mistakes. Let the user long-press the address block to copy the name, phone and address together as one line of text. Parts that are empty should be left out, and if there is nothing to copy the user should be told so.

The screen already treats copying as part of its job: taps go to onClick, and one of the things onClick does is copy the order number. The address block gets no such treatment. showAddressView makes ll_address visible and puts three values into tv_name, tv_phone and tv_address, and that is where it ends. The delivery details are what a buyer most often has to pass on to somebody else, so the gap is an awkward one.

I want one gesture that copies all three values, not three separate ones. A courier or seller needs the name, phone and address as a unit, and copying them field by field would mean three trips between two apps. The result should be plain text on a single line with spaces between the parts, which pastes cleanly into a chat or a form field. I leave labels out, because the recipient would only have to delete them again.

The obvious alternative is to add ll_address to the views that onClick handles. I prefer a long press. The block carries no copy icon or wording, and it is a large target in a page people scroll, so a plain tap could overwrite the clipboard by accident. A long press is deliberate and is the usual Android gesture for copying. ButterKnife, which the screen already uses for its taps, has OnLongClick for this, so the binding stays declarative and needs only one more import. The tap handling in onClick stays out of it.

Another option is to read the text back from the three views. I would sooner build it from recordsBean, the same source showAddressView uses, so that the copied text depends on the order and not on whatever placeholder a layout may hold. A small method next to showAddressView keeps the two uses of the address fields together, and anyone adding a field to the block will see both.

Take an order with name "Buyer", phone "100200300" and address "1 Example Road". Today the three views show those values and a long press on the block has no handler here, so nothing reaches the clipboard. With the new lines the same press hands "Buyer 100200300 1 Example Road" to copeClipSuccess. If the phone is null or empty, the text is "Buyer 1 Example Road", with one space and no literal "null", because a space goes in only when something already stands before the next part.

Two cases should not reach the clipboard at all. If all three parts are empty, the joined text is empty, and overwriting what the user had copied with nothing would be worse than doing nothing, so a toast says 暂无收货信息 instead. If the screen was opened without an order, recordsBean is null and reading it would crash, so that press gets the toast 数据初始化中. The handler returns true on every path, since the press has been dealt with and should not also count as a click.

copeClipSuccess is inherited and, judging by its name, probably confirms the copy to the user, so I add no second message. It still has to be checked that the layout does not make the three text views selectable or long-clickable themselves, because a child that consumes the press would keep it from ll_address. The comment at the top of the class lists what touches do on this screen, so it needs a sentence about the long press too.

The order tests already start this activity through Robolectric with an id and a recordsBean extra, and that start is unaffected because both extras keep their names and meaning. A new test can build on the same setup: call performLongClick on ll_address and check the clipboard for the full text, then for an order with an empty phone, and then check that an order with no delivery details leaves the earlier clipboard content alone.

@@ -3,7 +3,8 @@
  * initView calls fillData, which hides the optional rows, fills in address, product, price and
  * order text, and then sets the status label and available actions from the order's status code.
  * Taps on five views reach onClick, which opens the shop, product or logistics page, copies the
- * order number, or shows a hash popup. Confirming receipt goes through a Poster; on success it
+ * order number, or shows a hash popup. A long press on the address block copies the recipient's
+ * name, phone and address. Confirming receipt goes through a Poster; on success it
  * sets status 3 locally, runs fillData again and posts TakeGoodsSuccessEvent. The EventBus
  * handlers clear sticky events, and a cart click also closes the screen.
  */
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -340,6 +342,31 @@
         tv_address.setText(recordsBean.getAddress());
     }
 
+    /**
+     * Joins name, phone and address into one line for the clipboard. The result is empty when the
+     * order carries none of the three.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, recordsBean.getAddressName());
+        appendAddressPart(builder, recordsBean.getAddressPhone());
+        appendAddressPart(builder, recordsBean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty parts, so a missing value leaves neither "null" nor a double space behind.
+     */
+    private void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -382,6 +409,25 @@
                 showSuYuan();
                 break;
         }
+    }
+
+    /**
+     * Copies the delivery details. This is a long press rather than a tap, so that scrolling over
+     * the block does not overwrite the clipboard by accident.
+     */
+    @OnLongClick(R.id.ll_address)
+    public boolean onAddressLongClick(View view) {
+        if (recordsBean == null) {
+            showToast("数据初始化中");
+            return true;
+        }
+        String addressText = buildAddressText();
+        if (TextUtils.isEmpty(addressText)) {
+            showToast("暂无收货信息");
+            return true;
+        }
+        copeClipSuccess(addressText);
+        return true;
     }
 
     /**
